The code that builds the recent-contact list is harder to follow than the job it does. The rule for picking conversations sits under several levels of nested conditions with the cap's exit in a trailing else. Newest-first ordering is spelled out as a three-way ladder, and each display field repeats the same lookup and cast on the view map. Please simplify these parts so that the selection rule, the 200 limit and the ordering can each be read at a glance. The resulting list must stay exactly as it is today: same entries, same order, same field values.

The selection loop has one simple rule: take entity type "U" on the requested channel, stop after 200 matches, and do not add the same conversation twice. Today that rule is spread over three levels of nesting. The type and channel test wraps the count test, which wraps the duplicate test, and the break that enforces the cap sits in an else branch well away from the condition it belongs to. Nothing is wrong with the result, but anyone changing the cap or the filter has to unpick the structure first.

I want the loop to read as a sequence: skip what does not qualify, stop if the quota is used, then add and count. That means turning the outer condition into a guard with continue. The negation of "type equals U and channel equals identityType" is "type differs or channel differs", and the short circuit carries over: the channel is still looked at only when the entity type is "U". The else of s < 200 becomes its own check, s >= 200, placed after the filter.

That placement matters. If the cap check came first, the loop would stop at the next conversation of any kind instead of at the next match. The list would come out the same, but the meaning described beside the counter, which is about matches, would be blurred. The increment must also stay outside the duplicate test. Take three matching conversations where the second equals the first: the present lines leave two entries in result and s at 3, and the new lines do the same. Counting only additions, or reading result.size() in place of s, would look tidier but would let more conversations in once duplicates occur, and that is a different list.

I also consider swapping the list and its contains call for a set, since that would drop another condition. I leave it alone. The present check relies only on equals, and a hash-based set would also rely on hashCode agreeing with it, which would still have to be checked on Conversation. With at most 200 entries in result, the linear search is not a concern that justifies the risk in a change meant to be neutral.

The comparator is a hand-written form of what the standard library already offers. Long.compare with the right-hand time first gives descending order. With order times 100 on the left and 200 on the right, the present ladder enters its first branch and returns 1; Long.compare(200, 100) also returns 1. Swapped, both give -1, and with equal times both give 0. I prefer this to subtracting the two times, which would need a narrowing cast and could overflow. It assumes getOrderTime yields an integral value, which is probably a long timestamp; a floating type would not compile there, so a mistake on that point cannot pass silently.

In the mapping, nick, targetRemarkName and avatarUrl each fetch the view map, look up a key and cast to String. A small private helper taking the conversation and the key holds that expression once, so each assignment shows only which key feeds which field. A missing key still gives null, because the cast of null is null, and a value that is not a String still fails with the same cast exception. I keep the helper free of defaults for that reason: turning null into an empty string would change what ends up in the entries.

I stop short of moving the whole mapping into its own method. It is a flat run of assignments already, and relocating it would move many lines without making any of them simpler. The pinyin assignments stay as they are too, since they read from targetRemarkName, which is still set before them.

A test should pin the behaviour that a restructuring like this could disturb. I would feed 201 distinct matches and expect 200 entries, then a set with a duplicate among the first 200 and expect 199, with the 201st match left out. Beyond that, mixed entity types and channels should check the guard, unequal and equal order times should check the comparator's three results, and a view map without avatarURL should leave avatarUrl null.

@@ -52,20 +52,20 @@
         // with fewer than 200 entries.
         int s = 0;
         for (Conversation conversation : conversationList) {
-            // Keeps only entity type "U" on a channel equal to the requested identityType (default
-            // "im_bc").
-            if (TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "U") && TextUtils.equals(identityType, conversation.getChannelType())) {
-                if (s < 200) {
-                    // Duplicates are judged by Conversation.equals; a rejected duplicate still
-                    // uses up one of the 200 slots.
-                    if (!result.contains(conversation)) {
-                        result.add(conversation);
-                    }
-                    s++;
-                } else {
-                    break;
-                }
+            // Skips everything except entity type "U" on a channel equal to the requested
+            // identityType (default "im_bc").
+            if (!TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "U") || !TextUtils.equals(identityType, conversation.getChannelType())) {
+                continue;
             }
+            if (s >= 200) {
+                break;
+            }
+            // Duplicates are judged by Conversation.equals; a rejected duplicate still uses up one
+            // of the 200 slots.
+            if (!result.contains(conversation)) {
+                result.add(conversation);
+            }
+            s++;
         }
         List<RelationDO> relationDOS = new ArrayList<>();
         for (Conversation conversation : result) {
@@ -74,13 +74,13 @@
             relationDO.bizType = conversation.getConversationIdentifier().getBizType();
             // nick, displayName and avatarURL come from the conversation's view map; a missing key
             // leaves the field null.
-            relationDO.nick = (String) conversation.getViewMap().get("nick");
-            relationDO.targetRemarkName = (String) conversation.getViewMap().get("displayName");
+            relationDO.nick = viewText(conversation, "nick");
+            relationDO.targetRemarkName = viewText(conversation, "displayName");
             // Both pinyin forms are derived from the display name stored in targetRemarkName, not
             // from the nick.
             relationDO.fullSpell = ConfigManager.getInstance().getPinYinAdapter().getFullPinyin(relationDO.targetRemarkName);
             relationDO.simpleSpell = ConfigManager.getInstance().getPinYinAdapter().getSimplePinyin(relationDO.targetRemarkName);
-            relationDO.avatarUrl = (String) conversation.getViewMap().get("avatarURL");
+            relationDO.avatarUrl = viewText(conversation, "avatarURL");
             relationDO.ext = new HashMap<>();
             // The conversation code is kept in ext so the entry can be tied back to its
             // conversation.
@@ -106,15 +106,16 @@
     private Comparator<Conversation> mConversationComparator = new Comparator<Conversation>() {
         @Override
         public int compare(Conversation lhs, Conversation rhs) {
-            if (lhs.getOrderTime() < rhs.getOrderTime()) {
-                return 1;
-            } else if (lhs.getOrderTime() > rhs.getOrderTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Long.compare(rhs.getOrderTime(), lhs.getOrderTime());
         }
     };
+
+    /**
+     * Reads a text value from the conversation's view map; null when the key is missing.
+     */
+    private static String viewText(Conversation conversation, String key) {
+        return (String) conversation.getViewMap().get(key);
+    }
 
     @Override
     public void subscribe(ActionDispatcher dataDispatcher) {
